Every push message currently overwrites the previous one in the notification shade, because everything is posted under the same id. A user who gets several messages while away from the phone sees only the last one and never learns that others arrived. Tapping one also reuses the same pending intent slot as every other. Each incoming message should keep its own entry in the shade. The entries should be bundled together under a single summary, with only the individual messages making a sound. Tapping an entry or the summary should still open the notifications screen.

Today `showNotification` builds one `NotificationCompat.Builder` and posts it with `notificationManager.notify(notificationId, ...)`, where `notificationId` is a local fixed at `0`. The comment above it is honest about the effect. Each new notification replaces the previous one instead of stacking. The header comment says the same thing: it "posts under one fixed id". So this is deliberate behaviour, but it is the wrong behaviour for an app that stores every message. The stored list keeps them all, while the shade shows only the newest.

There is a second, quieter form of the same problem in the tap target. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)` always uses request code `0`. The intents are identical too, so every notification gets the same PendingIntent identity. Once one entry is tapped, the one-shot intent is consumed. If several entries ever coexist, they all share that single slot. Giving each notification its own id therefore has to go together with giving each one its own request code.

For the id I want something unique per message that survives process death. A static counter in the service would restart at zero whenever the process is killed. It would then collide with entries still sitting in the shade. The service already takes a timestamp at receipt, `notification.time(System.currentTimeMillis())`. I will capture that instant once in a local `receivedAt` and use it twice: once as the stored time, and once to derive the id. That also keeps the stored time and the shade entry tied to the same moment.

Deriving an int from a millisecond timestamp needs a reduction. I plan to reserve `Integer.MAX_VALUE` as the id of the group summary and take `receivedAt % SUMMARY_ID` for messages. Since `receivedAt` is positive, the result lies in 0 to `Integer.MAX_VALUE - 1`. A message id can therefore never equal the summary id. For example, a message received at 1700000000000 ms currently lands on id 0 and replaces whatever was there. Under the new lines it gets 1700000000000 mod 2147483647, a distinct positive int. A second message a second later gets a value 1000 higher and sits beside it. The reduction wraps roughly every 24.8 days, and two messages in the same millisecond would share an id. Either case only means an old or simultaneous entry gets replaced, which is the current behaviour anyway, so I accept it.

Once many entries can coexist, they should not flood the shade as unrelated items. NotificationCompat already supports grouping. I will add a `GROUP_KEY` to each message via `setGroup` and post a summary notification alongside it with `setGroupSummary(true)`. The summary always goes out under `SUMMARY_ID`, so each new message refreshes the one summary rather than creating another. It uses the existing `notifications` channel and the existing `R.string.notifications` string as its title, so no new resources are needed.

The summary must not make noise on its own, or every message would alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the child, which keeps its `setSound(defaultSoundUri)`. I also leave the summary without a sound. For its content I use an InboxStyle with the latest title as a line, and the same title as content text. On versions where the system probably shows the summary rather than the bundled children, it still says something useful.

The title can be null when the payload lacks a `title` key. The `Notification` constructor receives `remoteMessage.getData().get("title")`, which returns null for a missing key. `setContentTitle(null)` and `setContentText(null)` are tolerated by the builder, but I don't want to feed a null line into the InboxStyle. So I only add the line when the title is non-null. Apart from that, an empty title just gives a summary with the channel name as its title.

The tap target now has two users: each message and the summary. Rather than duplicate the TaskStackBuilder block, I will move it into a `buildContentIntent(requestCode, flags)` helper. The intent stays `NotificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `addParentStack` keeps Back inside the app. Messages keep `FLAG_ONE_SHOT` but pass their own id as the request code. The summary uses request code `SUMMARY_ID` with `FLAG_UPDATE_CURRENT`, because it lives across many messages. A one-shot intent there would go dead after the first tap while the summary stays posted. Messages stay one-shot since they auto-cancel anyway.

I considered reading the stored notifications back from `FavouriteManager` to fill the summary's inbox lines with several recent titles. I only know that class through `insertNotification`, and I'd rather not guess at its query methods. I also considered counting active notifications via `getActiveNotifications`. That needs API 23 and version branches for a cosmetic number. The single latest line plus the system's own bundling covers the need.

`showNotification` gains an `int notificationId` parameter. It is private and called only from `onMessageReceived`, so nothing outside is affected. The channel creation block stays where it is, before both `notify` calls. On Android 8.0+ the summary uses the same channel and needs it to exist first. The child goes out first and then the summary, whose InboxStyle is built from the same notification passed to `showNotification`, whatever the posting order.

The comments need mending. The header comment's "posts under one fixed id" becomes a description of per-message ids under a group summary. The "A fixed id means..." comment disappears along with the local it described. The stamping comment gains a note that the same instant yields the id. Storage order, the EventBus post and the logging of notification-only payloads are untouched.

On testing: the existing Robolectric test starts the service with an intent carrying only `from`. That carries no data, so it never reaches `showNotification` and still behaves as before. A useful new test would deliver two data messages through `onMessageReceived` with distinct titles. It would then check via the shadow NotificationManager that three notifications are posted: two children with different ids sharing the group key, and one summary at `Integer.MAX_VALUE`. It should also check that the summary's content text is the second title. A third case with no `title` key should still post both the child and the summary without throwing.

@@ -4,7 +4,8 @@
  * title, body, picture, link, type and data, and the receive time is stamped locally. Storage
  * happens before the EventBus post, so a notifications screen that reloads on that event finds the
  * new entry. Notification-only payloads are just logged. showNotification builds a tap target that
- * opens NotificationActivity with its parent stack, and posts under one fixed id.
+ * opens NotificationActivity with its parent stack, posts each message under its own id and
+ * bundles them all beneath a single group summary.
  */
 package com.weltefen.beeadvance.notification;
 
@@ -33,6 +34,10 @@
 public class MlaFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "notifications";
+    // Every message notification joins this group so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "com.weltefen.beeadvance.NOTIFICATIONS";
+    // Id of the group summary; message ids are kept strictly below it so they never collide.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,12 +63,14 @@
                 notification.type(Notification.Type.NONE);
             }
             notification.data(remoteMessage.getData().get("data"));
-            // Stamped with device time at receipt, not a time from the payload.
-            notification.time(System.currentTimeMillis());
+            // Stamped with device time at receipt, not a time from the payload. The same instant
+            // also yields the id the notification is posted under.
+            long receivedAt = System.currentTimeMillis();
+            notification.time(receivedAt);
             new FavouriteManager(getApplicationContext()).insertNotification(notification);
             // An open notifications screen reloads the stored list.
             EventBus.getDefault().post(BaseFragment.RefreshEvent.NOTIFICATION_REFRESH);
-            showNotification(notification);
+            showNotification(notification, notificationIdFor(receivedAt));
         }
         if (remoteMessage.getNotification() != null) {
             Log.d("MlaService", "Message Notification Body: " +
@@ -71,17 +78,10 @@
         }
     }
 
-    private void showNotification(Notification notification) {
-        Intent intent = new Intent(this, NotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // Adds the parents declared for NotificationActivity, so Back from it goes to them instead
-        // of leaving the app.
-        stackBuilder.addParentStack(NotificationActivity.class);
-        stackBuilder.addNextIntent(intent);
+    private void showNotification(Notification notification, int notificationId) {
+        // The id doubles as request code so each entry keeps its own one-shot tap target.
         PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+                buildContentIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -92,6 +92,7 @@
                 .setContentText(notification.body())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -104,9 +105,46 @@
                     getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // A fixed id means each new notification replaces the previous one in the shade instead of
-        // stacking.
-        int notificationId = 0;
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // Posted after the child so it reflects the newest message; it always reuses SUMMARY_ID.
+        notificationManager.notify(SUMMARY_ID, buildSummary(notification));
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, int flags) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the parents declared for NotificationActivity, so Back from it goes to them instead
+        // of leaving the app.
+        stackBuilder.addParentStack(NotificationActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
+
+    private android.app.Notification buildSummary(Notification latest) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latest.title() != null) {
+            style.addLine(latest.title());
+        }
+        // The summary only stands for the group; the children play the sound. Its tap target
+        // outlives single messages, so it is updated rather than one-shot.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notifications))
+                .setContentText(latest.title())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(
+                        buildContentIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
+    }
+
+    // Reduces the receive time to an id in [0, SUMMARY_ID), so it never equals the summary id.
+    private static int notificationIdFor(long receivedAt) {
+        return (int) (receivedAt % SUMMARY_ID);
     }
 }
